The Default Value of an event operator is invisible in the model tree: you only see it by selecting the node and opening the property sheet, and changing it does not refresh the tree label. The list of operator kinds that have no default value (Or, DetectChange, Inertia) is a chain of hard-coded checks buried inside the property-descriptor method, so item providers that extend this one cannot adjust it. Operators that carry a default value should show it in their label, and that label should refresh when the value changes. Which operator kinds have a default value should be decided in one place that subclasses can extend.

Today the provider does two separate jobs around the Default Value attribute. In addDefault_ValuePropertyDescriptor it returns early for Or, DetectChange and Inertia through three consecutive instanceof checks. For everything else it registers a plain editable descriptor for EventsPackage.Literals.EVENT_OPERATOR__DEFAULT_VALUE. The label in getText is built only from the type string and the name, so the default value never shows up outside the property sheet.

The cause of the awkwardness is that the rule "this operator kind has no default value" exists only as early returns inside a method whose job is adding a descriptor. Nothing else can ask the question. Once the label also needs to know whether the default value applies, that rule would have to be copied. A second copy of the instanceof chain would drift from the first as soon as someone adds a new operator kind to one of them.

So the first piece is to lift the rule into a single overridable predicate, hasDefaultValue(Object), backed by a protected static array of the excluded classes: Or, DetectChange and Inertia, in that order. The predicate walks the array with Class.isInstance. I prefer a table over keeping the instanceof chain inside the predicate, because adding a new excluded operator then means one new entry. A subclass provider can still override the predicate outright when a class list is not expressive enough. I do not add an "is it an EventOperator at all" guard, because the old code added the descriptor for any object that was not one of the three. Keeping the predicate to the exclusion list alone keeps that behaviour identical.

addDefault_ValuePropertyDescriptor then reduces to one early return on the negated predicate, followed by the same createItemPropertyDescriptor call with the same arguments. The property sheet looks the same for every operator as it does now. The descriptors are cached in itemPropertyDescriptors on the first call to getPropertyDescriptors, exactly as before. I leave that caching alone.

The second piece is the label. A helper, getDefaultValueText, returns null when the predicate says the feature does not apply, or when the object is not an EObject. Otherwise it reads the attribute reflectively with eGet on the same feature literal the descriptor uses. I read it reflectively rather than through a typed getter on EventOperator. The feature literal is already relied on in this class, and eGet spares me from assuming the exact name and type of the generated accessor. That is why org.eclipse.emf.ecore.EObject becomes a new import. A null value or a value whose text is empty also yields null, so an operator without a meaningful value shows no decoration rather than empty brackets.

I considered eIsSet to decide whether to show the value. An attribute holding its declared default would then be hidden, even though users would probably still want to see what the operator falls back to. So I show whatever non-empty value is currently there.

A small appendDefaultValue(String, Object) combines the two. It returns the label unchanged when there is no text, and otherwise returns the label followed by a space and the value in square brackets. getText keeps its existing computation of the type-plus-name string and then passes it through this helper. The helper is protected so that the subclass providers, whose own getText overrides build their labels independently, can adopt the same decoration with one call instead of repeating the logic.

I deliberately avoid a new resource key for the decoration. getString throws when a key is missing from the plugin properties, and a crash while building a label would be far worse than a fixed bracket notation. Brackets need no translation.

Two examples make the difference concrete. Suppose an operator handled by this provider has the name x and the default value 0. The present getText returns the _UI_EventOperator_type string, a space and x. The new getText returns that same text followed by " [0]". Now take an Or instance that happens to carry a stored default value of 1 and is labelled through this code. The predicate returns false for it, so no suffix appears, and it still gets no Default Value descriptor, exactly as today. An operator with no name keeps the bare type string. A default value is appended to it when one is present.

Once the label depends on the default value, the label must refresh when that attribute changes. Otherwise the tree shows a stale value until something else triggers a refresh. notifyChanged today switches on notification.getFeatureID(EventOperator.class) and refreshes only the label for case 6. The bare 6 does not say which attribute it stands for. So I do not add another numeric case. Before the switch, I compare notification.getFeature() with the same EVENT_OPERATOR__DEFAULT_VALUE literal. On a match it fires a ViewerNotification with content refresh false and label update true, then returns, just as the existing case does. If 6 happens to be the default value already, the new check simply takes the same path slightly earlier. If it is some other attribute, that case keeps working untouched, because the switch and the fall-through to super.notifyChanged stay as they are.

Subclass providers override notifyChanged, handle their own features and call super.notifyChanged for the rest. A default value change on a subclass instance therefore still reaches this check and produces the label refresh. For subclasses whose labels do not yet use appendDefaultValue, that refresh is merely redundant and harmless. Their getText and getPropertyDescriptors overrides keep compiling and behaving as before, since no signature changes and the descriptor method keeps its name and its effect.

The Javadoc comments need care. The comment on addDefault_ValuePropertyDescriptor still describes what the method does. The getText comment becomes incomplete, so I extend it to say that the default value is appended when the operator has one. The new members get short comments in the file's style, with the begin-user-doc markers on the constant. They carry no @generated tag, since they are hand-written additions.

A test should pin down several things. hasDefaultValue must return false for Or, DetectChange and Inertia instances and true for an operator of any other kind. The property descriptor list must contain the Default Value descriptor exactly when the predicate is true. getText must return the unchanged type-plus-name string when the default value is null or empty, and append " [value]" otherwise. A set notification on the default value feature must produce exactly one label-only viewer notification. Overriding hasDefaultValue in a test subclass to return false should suppress both the descriptor and the suffix. That proves the rule lives in one place.

What stays the same is the descriptor's arguments and flags, the string keys passed to getString, the handling of case 6, collectNewChildDescriptors, and the constructor. Nothing in the stored model changes. The attribute is only read for display, so saved resources and anything loading them are unaffected.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,6 +36,19 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * The operator types that have no meaningful default value. For these
+	 * the Default Value feature is neither offered in the property sheet
+	 * nor shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected static final Class<?>[] OPERATORS_WITHOUT_DEFAULT_VALUE = {
+		Or.class,
+		DetectChange.class,
+		Inertia.class
+	};
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -67,17 +81,10 @@
 	 * @generated
 	 */
 	protected void addDefault_ValuePropertyDescriptor(Object object) {
-		if (object instanceof Or){
+		if (!hasDefaultValue(object)) {
 			return;
 		}
-		if (object instanceof DetectChange){
-			return;
-		}
-		
-		if (object instanceof Inertia){
-			return;
-		}
-		
+
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -94,7 +101,51 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * Returns whether the Default Value feature applies to the given object.
+	 * Subclasses may override this to decide differently for further operator types.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean hasDefaultValue(Object object) {
+		for (Class<?> type : OPERATORS_WITHOUT_DEFAULT_VALUE) {
+			if (type.isInstance(object)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of the default value of the given operator, or
+	 * <code>null</code> if the feature does not apply or holds no value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getDefaultValueText(Object object) {
+		if (!hasDefaultValue(object) || !(object instanceof EObject)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(EventsPackage.Literals.EVENT_OPERATOR__DEFAULT_VALUE);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Appends the default value of the given operator, if it has one, to the given label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String appendDefaultValue(String label, Object object) {
+		String defaultValue = getDefaultValueText(object);
+		return defaultValue == null ? label : label + " [" + defaultValue + "]";
+	}
+
+	/**
+	 * This returns the label text for the adapted class, followed by the
+	 * default value when the operator has one.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -102,9 +153,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((EventOperator)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_EventOperator_type") :
 			getString("_UI_EventOperator_type") + " " + label;
+		return appendDefaultValue(text, object);
 	}
 	
 
@@ -118,6 +170,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// the label shows the default value, so refresh it when that changes
+		if (notification.getFeature() == EventsPackage.Literals.EVENT_OPERATOR__DEFAULT_VALUE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(EventOperator.class)) {
 			// attribute changes only refresh the label
